The withdrawal screen can accept an amount below the server's minimum. The balance and the minimum-withdrawal setting load in parallel, and the loading dialog closes on whichever answers first. If the profile answers first, or the settings request fails, the minimum stays 0. Any amount up to the balance then opens the UPI dialog, and the button is enabled regardless of the real limit. The screen should stay covered until both answers are in. A withdrawal should be accepted only once both values are known. If either request failed, it should be fetched again rather than the screen falling back to a limit of 0.

Today `onCreateView` shows a non-cancelable loading dialog and starts `loadUserData` and `setMinimumWithdrawal` at the same time. Each of the four callbacks in those two loaders begins with `if (!isAdded()) return;` followed directly by `dialog.dismiss();`. So the dialog goes away on the first answer, whichever request it belongs to and whether it succeeded or failed. The comment above `dialog.show()` says so: the screen stays covered until one of the two requests answers.

The click handler on `withdrawUpiBtn` then judges the typed amount against the fields `minWithdraw` and `availWithdraw`. Both are plain longs that start at 0. The existing comment claims that before the answers arrive any positive amount is refused as not enough money. That only holds while both are still 0. Once the profile has answered and the settings have not, `availWithdraw` is real and `minWithdraw` is still 0. The check `amount < minWithdraw` can then fire only for a negative amount.

Take a minimum of 50 and a balance of 120 from the comment's own example, with the profile answering first. The dialog is dismissed, `availWithdraw` becomes 120 and `minWithdraw` is 0. Typing 30 passes both checks, so `inputUserCoins` becomes 30 and `withdrawMoney` opens the UPI dialog. The same happens permanently if the settings call fails or returns an empty list. Those branches only show a toast and leave `minWithdraw` at 0 for the rest of the screen's life.

`updateWithdrawButtonState` has the same blind spot. Its comment admits that while `minWithdraw` is 0 any balance passes. When the profile answers first it turns the button green and clickable against a limit that is not known yet. When the settings answer first, `availWithdraw` is still 0. With a minimum of 50 it falls into the else branch and shows "Minimum Withdrawal : ₹50" to a user whose balance simply has not loaded. Both outcomes come from treating 0 as a known value.

The cause is that the screen has no notion of "known" versus "not yet known" for either limit. I want two booleans, `balanceLoaded` and `minWithdrawLoaded`. Each is set to true only in the success branch of its loader, right next to the assignment of `availWithdraw` or `minWithdraw`. Failure branches leave them false.

With those flags, the click handler refuses to judge an amount unless both are true. `updateWithdrawButtonState` returns early until both are true, so its comparison only ever runs on real values.

For the dialog I want it to stay up until both start-up requests have answered. I use an int `pendingLoads`, set to 2 just before `dialog.show()`. A small helper, `onStartupLoadFinished`, replaces each of the four bare `dialog.dismiss()` calls. It decrements the count when it is above 0 and dismisses the dialog when the count is 0.

I considered a simpler option: only the settings callback dismisses the dialog. That would still close it early when the settings answer before the profile. A counter is the smallest thing that works regardless of order.

The clamp at 0 matters because `loadUserData` is reused. After a successful deduction, `deductedMoney` calls it again to refresh the balance. That later answer finds `pendingLoads` at 0, leaves it there, and calls `dismiss` on a dialog that is not showing, which is harmless. Without the clamp the count would drift negative and break any later use of it.

Blocking alone would leave the user stuck if a request failed: the toast appears once and then every tap is refused forever. So when the handler finds a flag false, it treats that as an earlier failure and asks again for whatever is missing. It sets `pendingLoads` to the number of requests it re-sends, shows the loading dialog, calls `loadUserData` and/or `setMinimumWithdrawal`, and tells the user with a toast to try again. The handler can only be reached when nothing is pending, because the non-cancelable dialog covers the screen while a load is outstanding. That is why I do not need a separate "still pending" branch. The re-sent requests reuse the same callbacks, so the flags, the button state and the dialog all settle exactly as they do at start-up.

Edge cases. If the fragment is detached, the callbacks still return early before touching the counter; the screen is gone, so that is fine. If the refresh after a withdrawal fails, `balanceLoaded` stays true with the previous balance. That is no worse than today, and the server still holds the real figure. An empty settings list still counts as a failure and now keeps `minWithdrawLoaded` false, so the limit is re-requested instead of silently being 0. The `NumberFormatException` path and the three existing messages for an empty field, a too-small amount and "Not Enough Money" keep their text and order. All but the empty-field check, which still comes first, simply run after the new check.

The comments need mending to stay true:
- The one above `dialog.show()` should say the screen stays covered until both requests answer.
- The click-handler example should drop its claim about both fields being 0.
- The one in `updateWithdrawButtonState` should explain the early return.
- The one in `loadUserData` about reflecting "whichever limit is already known" should say the check waits for both.
- The one in `setMinimumWithdrawal` about an empty list leaving `minWithdraw` at 0 should say it leaves the limit unknown and blocks withdrawals.

Under the new code, the same example gives this. The profile answers first: the count goes to 1, the dialog stays up, and `updateWithdrawButtonState` returns without enabling anything. The settings answer: the count reaches 0, the dialog closes, `minWithdraw` becomes 50, the flag flips, and the button state is computed on 120 against 50. Typing 30 now shows "Minimum Withdrawal : ₹50" on the field, and 100 opens the UPI dialog as before.

If instead the settings request fails, the dialog closes after both answers and tapping with 30 shows the retry toast. The settings are fetched again under the loading dialog, and the amount is judged against 50 only after they arrive.

A test should pin down these cases:
- With the profile answering first, the loading dialog is still showing and the button is untouched.
- With only the profile loaded, a tap with an amount below the real minimum never reaches `withdrawMoney`.
- After a failed settings call, a tap re-issues only the settings request and not the profile request.
- A post-withdrawal profile reload neither reopens the dialog nor drives the counter below 0.

@@ -69,6 +69,16 @@
      * deduct call after the input field has been cleared.
      */
     long minWithdraw,inputUserCoins;
+    /**
+     * Set once the profile and the payment settings have each answered successfully; a withdrawal
+     * is only judged when both are true, since availWithdraw and minWithdraw are 0 until then.
+     */
+    boolean balanceLoaded, minWithdrawLoaded;
+    /**
+     * Counts the loading requests still waiting for an answer; the loading dialog stays up until
+     * it reaches 0.
+     */
+    int pendingLoads;
     String username,phoneno;
     private MyApi myApi;
     /**
@@ -95,8 +105,9 @@
         }
 
         dialog.setCancelable(false);
-        // Not cancelable, so the screen stays covered until one of the two requests answers, since
-        // either one dismisses it.
+        // Not cancelable, so the screen stays covered until both requests have answered, whether
+        // they succeed or fail.
+        pendingLoads = 2;
         dialog.show();
 
         // Both requests run at once and may answer in either order.
@@ -112,9 +123,21 @@
                 return;
             }
 
+            // Both limits must be known; a field that failed to load is still 0, which would let
+            // an amount below the real minimum through. The loading dialog covers the screen while
+            // requests are pending, so reaching here with a missing value means a request failed
+            // and it is asked for again.
+            if (!balanceLoaded || !minWithdrawLoaded) {
+                pendingLoads = (balanceLoaded ? 0 : 1) + (minWithdrawLoaded ? 0 : 1);
+                dialog.show();
+                if (!balanceLoaded) loadUserData();
+                if (!minWithdrawLoaded) setMinimumWithdrawal();
+                Toast.makeText(getContext(), "Loading withdrawal details, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Example with minimum 50 and balance 120: 30 shows the minimum error, 200 says not
-            // enough money and 100 opens the UPI dialog. Before the answers arrive both are 0, so
-            // any positive amount is refused as not enough money.
+            // enough money and 100 opens the UPI dialog.
             try {
                 long amount = Long.parseLong(amountStr);
 
@@ -144,7 +167,7 @@
                 // The answer can arrive after the fragment has left its activity; returning early
                 // keeps the callback from working with a detached fragment's context.
                 if (!isAdded()) return;
-                dialog.dismiss();
+                onStartupLoadFinished();
 
                 if (response.isSuccessful() && response.body() != null) {
                     UserModel model = response.body().getUser();
@@ -152,6 +175,7 @@
                     // Rounded down to whole rupees, e.g. 120.75 becomes 120, so the limit checks
                     // compare whole amounts.
                     availWithdraw = (long) Math.floor(model.getWinBalance());
+                    balanceLoaded = true;
                     email = model.getEmail();
                     username = model.getName();
                     phoneno = model.getPhoneno();
@@ -163,8 +187,7 @@
                             .placeholder(R.drawable.new_users)
                             .into(binding.imageView15);
 
-                    // Runs after each load so the button reflects whichever limit is already
-                    // known.
+                    // Runs after each load; the check itself waits until the minimum is known too.
                     updateWithdrawButtonState();
 
                 } else {
@@ -175,14 +198,22 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
                 if (!isAdded()) return;
-                dialog.dismiss();
+                onStartupLoadFinished();
                 Toast.makeText(getContext(), "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+    private void onStartupLoadFinished() {
+        // Each answer, success or failure, counts once; the dialog goes when none is left. Later
+        // profile reloads find the count at 0 and leave it there.
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) dialog.dismiss();
+    }
     private void updateWithdrawButtonState() {
-        // Called from both loaders; while minWithdraw is still 0 any balance passes. Only the
-        // passing branch changes the button; otherwise a toast shows the minimum.
+        // Called from both loaders; it waits until both limits are known, since judging with one
+        // still 0 would pass any balance or report the minimum against a balance not yet loaded.
+        // Only the passing branch changes the button; otherwise a toast shows the minimum.
+        if (!balanceLoaded || !minWithdrawLoaded) return;
         if (availWithdraw >= minWithdraw) {
             binding.withdrawUpiBtn.setBackgroundResource(R.drawable.btn_true);
             binding.withdrawUpiBtn.setClickable(true);
@@ -368,14 +399,15 @@
             @Override
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
                 if (!isAdded()) return;
-                dialog.dismiss();
+                onStartupLoadFinished();
 
                 // Only the first settings entry is used; an empty list counts as a failure and
-                // leaves minWithdraw at 0.
+                // leaves the minimum unknown, which blocks withdrawals until it is fetched again.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     PaymentModel model = response.body().get(0);
 
                     minWithdraw = model.getMinWithdraw();
+                    minWithdrawLoaded = true;
 
                     binding.noteTxt.setText("Note*: Users must have ₹" +
                             minWithdraw + ". minimum to place any withdrawal request.");
@@ -389,7 +421,7 @@
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable throwable) {
                 if (!isAdded()) return;
-                dialog.dismiss();
+                onStartupLoadFinished();
                 Toast.makeText(getContext(), "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
